When a screen holds two widgets of the same kind and is recreated, for example on rotation, both come back with the state of whichever was saved last: text typed into the first is replaced by text from the second. Each widget should get its own contents back. This must hold for widgets with different ids, and for widgets without an id placed side by side in one parent. State a widget subclass saves for itself must keep working. Widgets sharing an id under different parents may behave as they do today.

The base class builds every widget by inflating the layout that getResourceId names, so two instances of one subclass contain child views with exactly the same ids. That is harmless for fv, because it searches from rootView and never leaves its own instance. It is not harmless for saved state, and nothing in the class deals with that.

Android saves view state into one flat SparseArray keyed by view id. The default ViewGroup behaviour passes the same array down to every child, so all views in a hierarchy write to one namespace. The platform assumes that ids are unique there. A composite widget that repeats its inner ids breaks the assumption as soon as it is used twice, and the class inherits the default handling unchanged.

SmsValidateWidget is a good example, since it looks up an EditText through R.id.user_group_setinfo_smscode. Suppose two of these sit on one screen, with ids of their own, holding 1234 and 5678. On save the first writes its text under the inner id, and the second then overwrites the same key. On restore both fields read that key, so both show 5678 and 1234 is gone.

The widget's own id does not help today, because the inner views never consult it. For a widget without an id matters are worse: the constructor gives it the layout resource id, so two such siblings share the outer id as well. Any solution that relies only on the outer id being distinct would leave that second case broken.

The fix I want is to give each widget a private namespace. On save, dispatchSaveInstanceState hands the superclass a fresh SparseArray, lets it run the normal pass over the widget and its children, and stores that array as a single entry under the widget's id in the array that came in. On restore, dispatchRestoreInstanceState takes the entry out and runs the normal pass over the private array.

I prefer passing a private array to super over the other common pattern, which freezes only the widget itself and gathers child state in onSaveInstanceState. With super doing the traversal, the usual platform rules about which children take part still apply, and a subclass that overrides onSaveInstanceState or onRestoreInstanceState is called just as before. Its own state simply sits in the private array, next to the children's.

For siblings with the same id, one entry has to hold several arrays. getStateSlot counts the earlier children of the parent that are also WidgetBaseLayout instances with the same id, and that count becomes the key inside the entry. A widget with a unique id always gets slot 0. Other views between the widgets do not affect the count, so adding a divider to the screen does not shift anything.

Following the example through, two widgets with different ids now produce two entries, each with slot 0, holding 1234 and 5678 respectively. If neither has an id, there is one entry under the shared layout id with 1234 in slot 0 and 5678 in slot 1. In both arrangements each field reads back the text it wrote.

Generating a fresh id for each widget without one looks simpler, but it does not work well here. A generated id need not match after the screen is rebuilt, so the state would be saved under a key nobody asks for again. It would also change what getId and getDefaultId report, and other code may rely on the layout id as the fallback. I leave the id assignment alone.

The entry is a SavedState extending BaseSavedState rather than a plain Bundle. If some ordinary view happens to share an id with a widget, it may be handed the widget's entry on restore, and the base View rejects any state that is not an AbsSavedState. Today's widget state passes that check, and a Bundle would not, so the subclass avoids turning an odd layout into a crash.

State also has to survive process death, which means going through a Parcel. SavedState writes its slots with writeSparseArray, which can carry nested sparse arrays, and reads them with the class loader of the application class. Without that loader, state classes that live in the app or its support libraries could not be found while the nested arrays are read back.

Nesting falls out naturally. If a widget's layout contains another widget, the inner one receives the outer one's private array as its container and adds its own entry there. On restore, a missing entry, a foreign entry or an empty slot means there is nothing for this widget, and it keeps what its constructor set up. I do not fall back to the shared array, because that is where another view's state could leak in.

Two limits remain. Widgets with the same id under different parents both use slot 0 of the same key, so the last one saved still wins, as it does now; giving them ids cures it. Slots also follow sibling order, so siblings without ids should be added in the same order after recreation. Screens that build them dynamically probably do that already, but it is worth checking.

A test should place two instances of a small subclass with an EditText in one parent, set different texts, call saveHierarchyState on the parent, and restore into a freshly built copy. It should run once with distinct ids and once with none, expecting each text in its own widget. A further case should push the array through a Parcel first, and another should use a subclass with its own onSaveInstanceState to confirm its value returns.

@@ -2,14 +2,19 @@
  * Base FrameLayout for composite widgets. During construction it inflates the subclass's layout,
  * attaches it full size, and calls initView then initData. These hooks run inside the superclass
  * constructor, before subclass field initializers. getMessage returns sendMessage's result only
- * when validate passes.
+ * when validate passes. The saved state of a widget and its children is kept in one entry under
+ * the widget's id, because instances of one subclass repeat the same child ids.
  */
 package com.prirator.xyz.baselibrary.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -17,6 +22,7 @@
  * 实现common功能；
  * 1：初始化view数据
  * 2：返回
+ * 3：独立保存、恢复每个控件的view状态
  */
 public abstract class WidgetBaseLayout extends FrameLayout {
 
@@ -93,6 +99,8 @@
             setId(getResourceId());
         }
         resourceId = getId();
+        // Every instance of a subclass inflates the same child ids; dispatchSaveInstanceState
+        // keeps their saved state apart.
         // Inflating with a null parent drops the layout root's own params, hence the explicit
         // MATCH_PARENT params.
         rootView = LayoutInflater.from(getContext()).inflate(getResourceId(), null);
@@ -166,6 +174,60 @@
     }
 
     /**
+     * 保存状态，子view的状态不与其他控件共用
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        // A sibling with the same id may already have stored its entry; add to it.
+        Parcelable saved = container.get(getId());
+        SavedState state = saved instanceof SavedState ? (SavedState) saved : new SavedState();
+        state.slots.put(getStateSlot(), ownStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * 恢复状态，只读取本控件保存的数据
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (saved instanceof SavedState) {
+            SparseArray<Parcelable> ownStates = ((SavedState) saved).slots.get(getStateSlot());
+            if (ownStates != null) {
+                super.dispatchRestoreInstanceState(ownStates);
+            }
+        }
+    }
+
+    /**
+     * 获取本控件在同一父view下相同ID控件中的序号
+     *
+     * @return
+     */
+    private int getStateSlot() {
+        int slot = 0;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == this) {
+                    break;
+                }
+                if (child instanceof WidgetBaseLayout && child.getId() == getId()) {
+                    slot++;
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
      * 获取默认的view ID,该ID取值view的id
      *
      * @return
@@ -174,4 +236,41 @@
         return resourceId;
     }
 
+    /**
+     * 控件状态，按序号存放相同ID控件各自的view状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<SparseArray<Parcelable>> slots;
+
+        SavedState() {
+            super(EMPTY_STATE);
+            slots = new SparseArray<SparseArray<Parcelable>>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The nested states may be app classes, which the default loader cannot find.
+            slots = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) slots);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
